The speed factor in the gun damage calculation has no limits. A projectile that leaves much faster than the gun's designated velocity multiplies its damage by the full ratio. One that leaves much slower has its damage cut to almost nothing. Bound this factor to a fixed range, so that an odd launch speed can only nudge a bullet's damage, never make it extreme.

The injection into createSilverBulletEntity builds `velocityBonus` as 1.0 + (velocity - designatedVelocity) / designatedVelocity. That is just the ratio of the projectile's actual speed to the speed the gun asks for. The ratio goes into `bulletDamage` with the power and attribute bonuses. When the speed is positive, the result is divided by `velocity` before `method_7438` stores it. Nothing bounds the ratio.

The projectile's stored damage is probably multiplied by its speed again when it hits. In that case the division cancels the launch speed, and the damage at impact is close to base times power times attribute times the ratio. A gun with a small designated velocity whose bullet is sped up by something else gets a multiplier with no ceiling. A bullet launched far slower than designed loses almost all of its damage.

I want the ratio clamped to a fixed band, from half to double. I put the bounds in two `@Unique` static constants next to the existing cached multiplier, and apply them with Math.max and Math.min right after the ratio is computed.

I considered three other ways. Dropping the speed factor entirely would lose a behaviour that users may rely on within sane ranges. Clamping `velocity` itself would also change the divisor, so the stored damage would no longer line up with the real launch speed. Making the bounds configurable would need new fields in the config class, which lives outside this mixin. Constants keep the fix local. They can be moved into the config later if needed.

The clamp sits inside the `designatedVelocity > 0` branch. A non-positive designated velocity still leaves the factor at exactly 1, and the existing comment stays true. One case does change. When the designated velocity is positive but the projectile's speed is exactly zero, the ratio used to be 0 and the stored damage 0. Now the ratio becomes 0.5. The undivided branch then stores half of base times power times attribute. Since the damage is probably scaled by speed at impact, a motionless bullet should still do little harm, but this case is worth a test.

Take base 8, power level 2 at 0.08 (powerBonus 1.16) and an attribute bonus of 0. With designated 3 and actual 3.6, the ratio is 1.2, inside the band, so nothing changes. The stored value stays 8 × 1.16 × 1.2 / 3.6 ≈ 3.09. With designated 3 and actual 9, the ratio is 3. Today bulletDamage is 27.84 and the stored value is 27.84 / 9 ≈ 3.09, about 27.8 at impact at that speed. With the clamp, the ratio is 2, bulletDamage is 18.56, and the stored value is about 2.06, or 18.56 at impact. With designated 3 and actual 0.9, the ratio of 0.3 rises to 0.5. The stored value goes from about 3.09 to about 5.16.

A test should check both bounds, an in-band ratio staying unchanged, the zero-speed case, and a non-positive designated velocity giving a factor of 1.

@@ -34,6 +34,13 @@
 
     @Unique
     private static Double cachedArchersPowerMultiplier = null;
+
+    // Bounds for the speed correction factor, so that a projectile launched far faster or far
+    // slower than the gun's designated velocity only moves the damage within this range.
+    @Unique
+    private static final double MIN_VELOCITY_BONUS = 0.5;
+    @Unique
+    private static final double MAX_VELOCITY_BONUS = 2.0;
 
     @Unique
     private double getArchersPowerMultiplier() {
@@ -100,6 +107,10 @@
             // This equals velocity / designatedVelocity; for example, designated 3 and actual 3.6
             // give 1.2. A non-positive designated velocity leaves the factor at 1.
             velocityBonus = 1.0 + (velocity - designatedVelocity) / designatedVelocity;
+            // Keep the ratio within [MIN_VELOCITY_BONUS, MAX_VELOCITY_BONUS]; for example,
+            // designated 3 and actual 9 give 3, which is held at 2.0, and actual 0.9 gives 0.3,
+            // which is raised to 0.5.
+            velocityBonus = Math.max(MIN_VELOCITY_BONUS, Math.min(MAX_VELOCITY_BONUS, velocityBonus));
         }
         double damageBonus = 1.0 + (attributeBonus / damageScalingFactor);
         double powerBonus = 1.0 + powerLevel * powerMultiplier;
